The debug settings screen has no way to find out which feature flags have a stored override in the environment preferences file. The only code that reads those keys is private and folds them straight into a merged flag set, so "forced off", "forced on" and "no override" cannot be told apart. Callers need a read-only view of exactly which flags are overridden and to which value.

Today the per-flag override keys are read in exactly one place: the loop inside the private `loadFromPreferences`. For every `FeatureFlag` it builds the key from `KEY_FEATURE_FLAG_OVERRIDE_PREFIX` plus `flag.name()`, checks `contains`, and adds or removes the flag from a copy of the base set. The result is a merged `Set<FeatureFlag>`. That set loses the information a debug screen needs. A flag that is in the set could be enabled by the base or forced on. A flag that is missing could be off in the base or forced off. `environment()` returns `BuildConfig.ENVIRONMENT` untouched, so it does not help either. `DebugSettingsActivity` keeps an `EnvironmentManager`, and it is probably the caller that wants to show the current overrides next to each flag.

I want a public method that returns only what is stored: a map from flag to its stored boolean, holding only the flags whose key exists. I build it in an `EnumMap` so iteration follows the enum's declaration order, and wrap it with `Collections.unmodifiableMap` so callers cannot treat it as a way to write. Writing stays with `saveToPreferences`, which keeps throwing. I could expose `loadFromPreferences` instead, but it returns the merged `Environment` and has the same ambiguity. Returning a `Set` of overridden flags would drop the forced value, which is the part that matters.

To keep the key format in one place, I move it into a small private static helper. The new method calls it, and the loop then iterates the new map's entries. The stored format does not change: a key is still `feature_flag_override_` followed by the enum name, and the value is still a boolean. The loop's behaviour stays the same. An entry of true adds the flag, false removes it, and a flag with no entry is never visited, so the base state stays. I move the loop's comment about the key format onto the helper, and reword the remaining part so it still matches the loop.

Examples. Suppose the file holds `feature_flag_override_SEARCH_ANCHOR` = false and nothing else. Today nothing public reports this. With the change, the new method returns a one-entry map, SEARCH_ANCHOR → false. `loadFromPreferences` on a base that enables SEARCH_ANCHOR still produces a set without it. With an empty preferences file, the method returns an empty map and `loadFromPreferences` returns the base's flags unchanged. A key stored under a name that matches no current constant is simply never looked up, as before.

The new imports are `java.util.Collections` and `java.util.EnumMap`. A test should write a mix of true and false overrides through the same `DebugEnvironment` file and check three things: the map holds exactly those entries, its values match what was stored, and it throws `UnsupportedOperationException` on `put`. The existing checks on `environment()` and on `saveToPreferences` throwing stay as they are.

@@ -16,6 +16,8 @@
 import com.weldeto.member.config.FeatureFlag;
 import com.weldeto.member.config.OscarEndpoint;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Returns the feature flag overrides stored in shared preferences. Flags without a stored
+     * override are absent from the map; the map cannot be modified.
+     */
+    public Map<FeatureFlag, Boolean> featureFlagOverrides() {
+        Map<FeatureFlag, Boolean> overrides = new EnumMap<FeatureFlag, Boolean>(FeatureFlag.class);
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            String key = featureFlagOverrideKey(flag);
+            if (sharedPreferences.contains(key)) {
+                overrides.put(flag, sharedPreferences.getBoolean(key, false));
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * The key is the prefix plus the flag's enum name, such as feature_flag_override_SEARCH_ANCHOR.
+     */
+    private static String featureFlagOverrideKey(FeatureFlag flag) {
+        return String.format("%s%s", KEY_FEATURE_FLAG_OVERRIDE_PREFIX, flag.name());
+    }
+
+    /**
      * Loads environment assembled from shared preferences, falling back to {@code base} for any unset values.
      */
     private Environment loadFromPreferences(Environment base) {
@@ -63,17 +87,13 @@
         // set untouched.
         Set<FeatureFlag> featureFlags = EnumSet.copyOf(base.enabledFeatureFlags);
 
-        for (FeatureFlag flag : FeatureFlag.values()) {
-            // The key is the prefix plus the flag's enum name, such as
-            // feature_flag_override_SEARCH_ANCHOR; a stored false there drops the flag even if the
-            // base enables it, and a missing key keeps the base's state.
-            String key = String.format("%s%s", KEY_FEATURE_FLAG_OVERRIDE_PREFIX, flag.name());
-            if (sharedPreferences.contains(key)) {
-                if (sharedPreferences.getBoolean(key, false)) {
-                    featureFlags.add(flag);
-                } else {
-                    featureFlags.remove(flag);
-                }
+        // A stored false drops the flag even if the base enables it, and a flag without a stored
+        // override keeps the base's state.
+        for (Map.Entry<FeatureFlag, Boolean> override : featureFlagOverrides().entrySet()) {
+            if (override.getValue()) {
+                featureFlags.add(override.getKey());
+            } else {
+                featureFlags.remove(override.getKey());
             }
         }
 
